The assigned-by-me screen replaces its list with the "no data" panel whenever fetching tasks from the server fails, even though tasks stored on the device could still be shown. Keep showing the stored tasks for the chosen filter after a failed fetch. A reply that cannot be processed must not cost us the stored copy either. A task the server has confirmed as deleted should leave the list at once and stay gone if the following refresh fails. When the only matching tasks are ones whose cards are hidden, show the "no data" panel, not a blank list.

The screen keeps a local table of tasks, and loadByMeTasks draws from it. The trouble is that getByMeTasks also decides what is visible, and it does so without consulting that table. Its failure callback, its branch for a success status other than 200 and its catch block all make the no-data layout visible and hide the recycler view. None of them looks at whether rows exist.

Take a user with three pending tasks stored and filter 1 selected. The request fails. Under the present lines the failure callback calls errorType, hides the progress and then sets rvByMe to GONE, so the user sees an empty screen while three rows sit in the table. Under the new lines the same callback runs loadByMeTasks(1), the query returns the three rows and they stay on screen.

The cause is that there are several places choosing between the two views. Only loadByMeTasks knows what is stored, so I want it to be the one that chooses, with the server callbacks simply asking it to redraw with currentStatus. That also covers the empty reply: the table is cleared, the query finds nothing, and the no-data layout appears as it does today. The adapter is rebuilt with an empty list in that case, which is harmless.

A smaller alternative is to delete the visibility calls from the failure paths and leave whatever is on screen. I prefer the redraw for the callbacks, because then every completed request ends in the same way and the displayed list always corresponds to currentStatus. The cost is one more local query after a failure, which is minor next to the network call that has just ended.

In the failure callback I draw before calling errorType. I have not checked everything that method does with an error, and it may well navigate or touch the session. loadByMeTasks needs the logged-in user, so drawing first means the redraw does not depend on what errorType leaves behind. The error is still reported and the progress is still hidden afterwards.

The catch block is different. Whatever throws there is raised while the request is being prepared, and that preparation reads the login record and parses the user id. loadByMeTasks does the same, so redrawing from the catch could throw again, this time with nothing around it. There I only stop hiding the list: the progress goes away and what was drawn stays drawn.

The order of storage also matters. On a 200 the present code clears the table first and then converts and saves one response at a time. OrgId arrives as text and goes through Long.parseLong. If the reply has five tasks and the third has the OrgId "abc", the old rows are already gone, two new ones are saved, and the exception leaves the callback. The stored copy is then neither the old list nor the new one.

I convert the whole reply into rows first, and only then clear the table and save. With the same five tasks, the exception is raised before the delete, so the earlier rows survive. I deliberately do not swallow that exception or skip the bad task. Dropping a task silently would hide a server fault, and the exception is raised today as well. What changes is only that the stored list is intact when it happens.

Keeping cached rows after a failure creates a new obligation around deletion. Today a successful delete goes to getServerDateTime and relies on the refetch to remove the task. If that refetch failed, the no-data layout would cover the stale row. With the new behaviour the stale row would come back into view, which is worse than a blank screen because the user has just been told to confirm its removal. So the local row has to be dealt with as soon as the server answers with statusId "1".

For that I set the row's deleted flag to "true" and save it, then redraw, and then start the refresh as before. The list query already demands deleted equal to "false", so the flag is enough to take the row out under every filter. It uses the same text the table already holds for that column, and the next successful fetch replaces the table anyway. I match the id on the loaded rows in plain Java, since the getter's value is already passed as a number. Deleting task 42 therefore removes it from view straight away, even if the connection drops before the refresh.

The second weakness is in loadByMeTasks itself. It picks the view from assignedByMeList.size(), but a row whose assignee source id is 0 has its card set GONE when bound. With one matching row and a source id of 0, the size is 1, the list is made visible and the user sees nothing at all, not even the panel. With the new lines the scan finds no row with a nonzero id, so the no-data layout is shown. Mixed lists are unaffected: one showable row is enough to keep the recycler view.

I leave those hidden rows in the adapter's list, so positions and the count stay as they are and the binding code needs only a comment. Filtering them out would make the check in onBindViewHolder redundant and pull the whole binding method into this work for no visible gain.

Since this method becomes the sole authority, I also fold its five nearly identical queries into one. Each status reduces to two flags: 2 wants completed "true" and closed "false", 3 the reverse, 5 both "true", while 1 and 4 want both "false". The user id and deleted conditions are common to all. An unknown status such as 9 must still give an empty list, so the query runs only for the five known values. AssignTaskFragment calls loadByMeTasks with the closed, completed and pending constants, and its signature and the rows it selects do not change.

Tests should pin the failure path first: stored rows, a failing request, the list still visible and filtered by currentStatus, and the same for a success status other than 200. Then a 200 with an empty reply, which must show the panel, and a reply with a non-numeric OrgId, which must leave the old rows in the table. For deletion, a confirmed delete followed by a failed fetch must not bring the task back. Finally, each of the five statuses should select its own rows, and a result made only of rows with source id 0 should show the panel.

@@ -2,10 +2,11 @@
  * Shows the tasks the logged-in user assigned to others, filtered by two checkboxes, and keeps a
  * local DBFlow copy of them. On creation it draws the local rows at once and, when online, starts
  * a chain: getServerDateTime, then getByMeTasks, which replaces the local table with the server
- * list and redraws through loadByMeTasks using currentStatus. loadByMeTasks is the only place the
- * adapter is built, so every list change goes through a fresh query. Row delete and edit buttons
- * check permissionBean at click time, and a successful delete restarts the same server chain to
- * refresh.
+ * list and redraws through loadByMeTasks using currentStatus. A failed fetch keeps the local rows
+ * and redraws them. loadByMeTasks is the only place the adapter is built and the no-data view is
+ * chosen, so every list change goes through a fresh query. Row delete and edit buttons check
+ * permissionBean at click time, and a successful delete flags the local row before it restarts the
+ * same server chain to refresh.
  */
 package com.bravonia.vedantapp.Fragments.assignTask;
 
@@ -201,42 +202,18 @@
         Login_Response_Table userBean = common_methods.getLoginUser(mActivity);
         List<AssignTaskByMeTable> assignedByMeList = new ArrayList<>();
 
-        // Every branch restricts to the current user id and excludes deleted rows; DEFAULT and
-        // PENDING use identical conditions.
-        if (status == STATUS_DEFAULT) {
+        // Each filter comes down to the two stored flags; DEFAULT and PENDING both want neither.
+        boolean wantCompleted = status == STATUS_COMPLETED || status == STATUS_COMPLETED_CLOSED;
+        boolean wantClosed = status == STATUS_CLOSED || status == STATUS_COMPLETED_CLOSED;
+        boolean isKnownStatus = wantCompleted || wantClosed
+                || status == STATUS_PENDING || status == STATUS_DEFAULT;
+
+        // Always restricted to the current user id, without deleted rows.
+        if (isKnownStatus) {
             assignedByMeList = new Select().from(AssignTaskByMeTable.class)
                     .where(AssignTaskByMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId())))
-                    .and(AssignTaskByMeTable_Table.closed.eq("false"))
-                    .and(AssignTaskByMeTable_Table.deleted.eq("false"))
-                    .and(AssignTaskByMeTable_Table.completed.eq("false"))
-                    .queryList();
-        } else if (status == STATUS_CLOSED) {
-            assignedByMeList = new Select().from(AssignTaskByMeTable.class)
-                    .where(AssignTaskByMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId())))
-                    .and(AssignTaskByMeTable_Table.closed.eq("true"))
-                    .and(AssignTaskByMeTable_Table.completed.eq("false"))
-                    .and(AssignTaskByMeTable_Table.deleted.eq("false"))
-                    .queryList();
-        } else if (status == STATUS_COMPLETED) {
-            assignedByMeList = new Select().from(AssignTaskByMeTable.class)
-                    .where(AssignTaskByMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId())))
-                    .and(AssignTaskByMeTable_Table.completed.eq("true"))
-                    .and(AssignTaskByMeTable_Table.closed.eq("false"))
-                    .and(AssignTaskByMeTable_Table.deleted.eq("false"))
-                    .queryList();
-        } else if (status == STATUS_PENDING) {
-
-            assignedByMeList = new Select().from(AssignTaskByMeTable.class)
-                    .where(AssignTaskByMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId())))
-                    .and(AssignTaskByMeTable_Table.completed.eq("false"))
-                    .and(AssignTaskByMeTable_Table.closed.eq("false"))
-                    .and(AssignTaskByMeTable_Table.deleted.eq("false"))
-                    .queryList();
-        } else if (status == STATUS_COMPLETED_CLOSED) {
-            assignedByMeList = new Select().from(AssignTaskByMeTable.class)
-                    .where(AssignTaskByMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId())))
-                    .and(AssignTaskByMeTable_Table.completed.eq("true"))
-                    .and(AssignTaskByMeTable_Table.closed.eq("true"))
+                    .and(AssignTaskByMeTable_Table.completed.eq(wantCompleted + ""))
+                    .and(AssignTaskByMeTable_Table.closed.eq(wantClosed + ""))
                     .and(AssignTaskByMeTable_Table.deleted.eq("false"))
                     .queryList();
         }
@@ -245,8 +222,16 @@
         // because this adapter reads only the by-me list.
         byMeAdapter = new TaskAdapter(null, assignedByMeList, true);
         rvByMe.setAdapter(byMeAdapter);
+        // Rows with an assignee source id of 0 get a hidden card, so they do not count as content.
+        boolean hasVisibleRow = false;
+        for (AssignTaskByMeTable task : assignedByMeList) {
+            if (task.getAssignedToSourceId() != 0) {
+                hasVisibleRow = true;
+                break;
+            }
+        }
         // Exactly one of the no-data layout and the list ends up visible.
-        if (assignedByMeList.size() > 0) {
+        if (hasVisibleRow) {
             actvNoRecordIAssigned.setVisibility(View.GONE);
             rvByMe.setVisibility(View.VISIBLE);
         } else {
@@ -287,7 +272,7 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
             // Rows with an assignee source id of 0 keep their position and count, but their card
-            // is set GONE.
+            // is set GONE. loadByMeTasks ignores them when it chooses the no-data view.
             if (assignedByMeList.get(position).getAssignedToSourceId() != 0) {
                 holder.cvMain.setVisibility(View.VISIBLE);
                 holder.actvRemarks.setText(assignedByMeList.get(position).getRemark());
@@ -454,7 +439,9 @@
 
     /**
      * Fetches the by-me tasks for orgId, syncDateTime and the user, then mirrors them into the
-     * local table. Progress is shown before the request and hidden first in each callback.
+     * local table. Both callbacks end up in loadByMeTasks, so a failed fetch still shows the
+     * stored rows for currentStatus. Progress is shown before the request and hidden in each
+     * callback.
      */
     void getByMeTasks() {
         try {
@@ -475,60 +462,21 @@
 
                                 if (response.getStatus() == 200) {
 
-                                    // On a 200 the whole table is cleared, for every user, before
-                                    // the new rows are saved, so the local copy holds only the
-                                    // last response. An empty response leaves the table empty and
-                                    // shows the no-data view without rebuilding the adapter.
-                                    SQLite.delete(AssignTaskByMeTable.class).execute();
-                                    if (taskResponses.size() > 0) {
-
-                                        actvNoRecordIAssigned.setVisibility(View.GONE);
-                                        rvByMe.setVisibility(View.VISIBLE);
-
-                                        for (int i = 0; i < taskResponses.size(); i++) {
-                                            AssignTaskByMeTable table = new AssignTaskByMeTable();
-                                            table.setAssignedToCode(taskResponses.get(i).assignedToCode);
-                                            table.setAssignedToName(taskResponses.get(i).assignedToName);
-                                            table.setAssignedToSourceId(taskResponses.get(i).assignedToSourceId);
-                                            table.setAssignedToSourceTypeId(taskResponses.get(i).assignedToSourceTypeId);
-                                            table.setAssignTaskId(taskResponses.get(i).assignTaskId);
-                                            // Boolean flags are saved with + "" as "true" or
-                                            // "false", the text loadByMeTasks filters on.
-                                            table.setClosed(taskResponses.get(i).isClosed + "");
-                                            table.setCompleted(taskResponses.get(i).isCompleted + "");
-                                            table.setDeleted(taskResponses.get(i).isDeleted + "");
-                                            table.setDueDate(taskResponses.get(i).dueDate);
-                                            table.setStartDate(taskResponses.get(i).startDate);
-                                            // Org group and user come from the login record, not
-                                            // the response. OrgId arrives as text and is parsed,
-                                            // which throws on a non-numeric value.
-                                            table.setOrgGroupId(Long.parseLong(userBean.getOrgGroupId()));
-                                            table.setOrgId(Long.parseLong(taskResponses.get(i).OrgId));
-                                            table.setRemark(taskResponses.get(i).remark);
-                                            table.setUserId(Long.parseLong(userBean.getUserId()));
-                                            table.save();
-                                        }
-                                        // Redraws with the filter last chosen, so a refresh keeps
-                                        // the current checkbox selection.
-                                        loadByMeTasks( currentStatus);
-                                    } else {
-                                        actvNoRecordIAssigned.setVisibility(View.VISIBLE);
-                                        rvByMe.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // A non-200 success shows the no-data view but leaves the
-                                    // local table untouched.
-                                    actvNoRecordIAssigned.setVisibility(View.VISIBLE);
-                                    rvByMe.setVisibility(View.GONE);
+                                    replaceStoredTasks(taskResponses, userBean);
                                 }
+                                // Redraws with the filter last chosen, so a refresh keeps the
+                                // current checkbox selection. A non-200 success leaves the local
+                                // table untouched and shows what it holds.
+                                loadByMeTasks(currentStatus);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // The stored rows are drawn first, so they are in place whatever
+                                // the error handling does next.
+                                loadByMeTasks(currentStatus);
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                actvNoRecordIAssigned.setVisibility(View.VISIBLE);
-                                rvByMe.setVisibility(View.GONE);
                             }
                         });
             } else {
@@ -537,16 +485,64 @@
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            actvNoRecordIAssigned.setVisibility(View.VISIBLE);
-            rvByMe.setVisibility(View.GONE);
+            // The list stays as drawn; a redraw reads the same login record and could throw again.
+        }
+    }
+
+    /**
+     * Makes the local table hold exactly the given response, clearing the rows of every user. All
+     * rows are converted before the table is cleared, so a value that cannot be parsed throws
+     * while the previous rows are still stored.
+     */
+    void replaceStoredTasks(List<AssignTaskResponse> taskResponses, Login_Response_Table userBean) {
+        List<AssignTaskByMeTable> tables = new ArrayList<>();
+        for (AssignTaskResponse taskResponse : taskResponses) {
+            AssignTaskByMeTable table = new AssignTaskByMeTable();
+            table.setAssignedToCode(taskResponse.assignedToCode);
+            table.setAssignedToName(taskResponse.assignedToName);
+            table.setAssignedToSourceId(taskResponse.assignedToSourceId);
+            table.setAssignedToSourceTypeId(taskResponse.assignedToSourceTypeId);
+            table.setAssignTaskId(taskResponse.assignTaskId);
+            // Boolean flags are saved with + "" as "true" or "false", the text loadByMeTasks
+            // filters on.
+            table.setClosed(taskResponse.isClosed + "");
+            table.setCompleted(taskResponse.isCompleted + "");
+            table.setDeleted(taskResponse.isDeleted + "");
+            table.setDueDate(taskResponse.dueDate);
+            table.setStartDate(taskResponse.startDate);
+            // Org group and user come from the login record, not the response. OrgId arrives as
+            // text and is parsed, which throws on a non-numeric value.
+            table.setOrgGroupId(Long.parseLong(userBean.getOrgGroupId()));
+            table.setOrgId(Long.parseLong(taskResponse.OrgId));
+            table.setRemark(taskResponse.remark);
+            table.setUserId(Long.parseLong(userBean.getUserId()));
+            tables.add(table);
+        }
+
+        SQLite.delete(AssignTaskByMeTable.class).execute();
+        for (AssignTaskByMeTable table : tables) {
+            table.save();
+        }
+    }
+
+    /**
+     * Flags the stored copy of a task as deleted, which hides it under every filter.
+     */
+    void markStoredTaskDeleted(long assignTaskId) {
+        List<AssignTaskByMeTable> storedTasks = new Select().from(AssignTaskByMeTable.class).queryList();
+        for (AssignTaskByMeTable table : storedTasks) {
+            if (table.getAssignTaskId() == assignTaskId) {
+                table.setDeleted("true");
+                table.save();
+            }
         }
     }
 
     /**
      * Deletes one task on the server, identified by its id together with orgId and the user; for
      * example, task 42 in org 7 by user 15 sends AssignTaskId 42, OrgId 7, UserId 15. On statusId
-     * "1" it logs the action and runs getServerDateTime, which refetches and redraws; any other
-     * statusId only hides the progress.
+     * "1" it logs the action, takes the task out of the displayed list and runs getServerDateTime,
+     * which refetches and redraws; any other statusId only hides the progress.
      */
     void deleteTasks(final long assignTaskId) {
         try {
@@ -566,6 +562,9 @@
                         methods.isProgressHide();
                         if (deleteResponse.statusId.equals("1")) {
                             setActivityLog("Delete", Constants.DASHBOARD_ASSIGN_TASK);
+                            // Done locally too, so the task stays gone if the refresh fails.
+                            markStoredTaskDeleted(assignTaskId);
+                            loadByMeTasks(currentStatus);
                             getServerDateTime();
                         }
                     }
